The PNG that the example host saves is meant to show the screen as its user sees it, but the drawing gets several ordinary view properties wrong. Rotation and scale are ignored, a child that reaches past its bounds or its group's padding paints over its neighbours, siblings are stacked without regard to their elevation, and a scrolled text field shows its content from the start. The picture should respect all of these, including the clipping switches a group can turn off, so that it can be trusted when judging a screen. Views that use none of them should look as they do now.

The recursive `draw` builds the picture view by view. It moves the canvas to the view's position, opens a layer when the view is translucent, and then handles a `StreamView`, a `ViewGroup` or any other view. Its comment promises the view as its user sees it. On a device, though, much of that appearance is applied by the parent while it draws a child, and here the recursion takes the parent's place. Whatever it does not reproduce is lost from the PNG.

The positioning reproduces only part of that work. It adds `left` and `translationX` and subtracts the parent's scroll, but it reads neither `rotation` nor `scaleX` and `scaleY`. Take a view with `left` 40, `width` 100, `scaleX` 0.5 and the default pivot at its centre, in an unscrolled parent. Today it covers x from 40 to 140. Scaling the canvas around the pivot, which is 50 in the view's own coordinates, makes it cover 65 to 115, as the platform does. The order matters: translate first, then rotate, then scale, both around the pivot.

Nothing clips either. Suppose a group 200 high holds a child 600 high and has `scrollY` 150. The child is drawn from -150 to 450 in the group's coordinates, so 250 pixels spill over whatever lies below. By default a `ViewGroup` clips each child to that child's own bounds. If I do the same when a view is placed, the group is clipped to 0 to 200 by its own parent, and its content is cut there. The clip has to follow the transform, so that a rotated view is clipped along its rotated edges, and it has to depend on the parent's `clipChildren`, because a layout may switch that off on purpose to let a child overflow.

Padding is a second, separate clip. With `clipToPadding` on, children stay inside the padding box while the group's background still fills the whole group, so this clip belongs after the background and before the children. The platform applies it only when some padding is set. I keep that condition, because otherwise a group with no padding whose parent has `clipChildren` off would start cutting children that should overflow. Both clips need no undoing of their own, since `restoreToCount(saved)` already restores the canvas at the end of each view.

The children are drawn purely by index, so a raised child that comes earlier in its group ends up under a flat one that comes later. If the first child has `z` 8 and the second has `z` 0, the second covers the first today, while on a device the first is on top. Sorting by `z` corrects this, and because `sortedBy` is stable, siblings at equal height keep their present order. A group with a custom child drawing order is still not honoured.

The last gap is in the leaf case. `View.draw(canvas)` expects its caller to have shifted the canvas by the view's own scroll already. The recursion subtracts the scroll of the parent but never that of the view being drawn. An input field with `scrollX` 120 therefore has its text drawn from 0 instead of -120. The shift belongs only in that branch: a group passes its scroll on through its children's positions, and the video colour fills the view's bounds whatever its scroll is.

I considered calling `draw` on the decor view and letting the platform handle all of this. That would give up the special case for `StreamView`, whose comment says a `TextureView` draws nothing here, so the recursion has to stay. I also prefer explicit `rotate` and `scale` calls to the view's matrix, because they sit naturally beside the translation that is already there. Rotation around the x and y axes stays out of scope, since it needs a camera projection.

For a view with rotation 0, scale 1, no scroll, no overflow and equal heights among its siblings, every new step has no effect, so its picture stays the same. Useful checks would compare pixels for a scaled child, an overflowing child with `clipChildren` on and off, a padded group, two overlapping siblings with different `z`, and a scrolled text field.

@@ -103,23 +103,54 @@
     }
 
     /**
-     * Draws [view] where its parent has it, as its user sees it: a group's background, then its children, each over
-     * the ones before it; a stream view's video as its colour, since a TextureView draws nothing here
+     * Draws [view] where its parent has it, as its user sees it: rotated, scaled and clipped; a group's background,
+     * then its children, the lowest first; any other view's content as far as it is scrolled; a stream view's video
+     * as its colour, since a TextureView draws nothing here
      */
     private fun draw(view: View, canvas: Canvas) {
         if (view.visibility != View.VISIBLE || view.alpha == 0f) return
         val saved = canvas.save()
-        val parent = view.parent as? View
-        canvas.translate(view.left + view.translationX - (parent?.scrollX ?: 0), view.top + view.translationY - (parent?.scrollY ?: 0))
+        place(view, canvas)
         if (view.alpha < 1f) canvas.saveLayerAlpha(0f, 0f, view.width.toFloat(), view.height.toFloat(), (view.alpha * 255).toInt())
         when (view) {
             is StreamView -> view.videoColor()?.let { canvas.drawRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), Paint().apply { color = it }) }
             is ViewGroup -> {
                 view.background?.apply { setBounds(0, 0, view.width, view.height) }?.draw(canvas)
-                for (i in 0 until view.childCount) draw(view.getChildAt(i), canvas)
+                drawChildren(view, canvas)
             }
-            else -> view.draw(canvas)
+            else -> {
+                // View.draw leaves the view's own scroll to its caller
+                canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+                view.draw(canvas)
+            }
         }
         canvas.restoreToCount(saved)
     }
+
+    /** Moves [canvas] to the coordinates of [view], and clips it to the view's bounds if its parent clips its children */
+    private fun place(view: View, canvas: Canvas) {
+        val parent = view.parent as? ViewGroup
+        canvas.translate(view.left + view.translationX - (parent?.scrollX ?: 0), view.top + view.translationY - (parent?.scrollY ?: 0))
+        canvas.rotate(view.rotation, view.pivotX, view.pivotY)
+        canvas.scale(view.scaleX, view.scaleY, view.pivotX, view.pivotY)
+        if (parent?.clipChildren == true) canvas.clipRect(0, 0, view.width, view.height)
+    }
+
+    /**
+     * Draws the children of [group], the lowest first and those at the same height in their order, inside the group's
+     * padding if it has one and clips to it
+     */
+    private fun drawChildren(group: ViewGroup, canvas: Canvas) {
+        val padded = group.paddingLeft != 0 || group.paddingTop != 0 || group.paddingRight != 0 || group.paddingBottom != 0
+        if (padded && group.clipToPadding) {
+            canvas.clipRect(
+                group.paddingLeft,
+                group.paddingTop,
+                group.width - group.paddingRight,
+                group.height - group.paddingBottom
+            )
+        }
+        val children = (0 until group.childCount).map { group.getChildAt(it) }
+        for (child in children.sortedBy { it.z }) draw(child, canvas)
+    }
 }
